Deleting a notification gives the user no feedback when it goes wrong. If the server answers with an error status, or the request never completes, the loading dialog closes and the row simply stays, with nothing said. The deletion is also tied to the row's position at tap time. If the list changes before the answer arrives, for example after a double tap, a success can remove the wrong notification or crash on a stale index. Failed deletions should tell the user why the row is still there, and a success should remove exactly the tapped notification or nothing.

When the delete icon is tapped, `RemoveNotification` is called with the id as a string and the `position` captured in `onBindViewHolder`. It shows the loading dialog and enqueues the request. In `onResponse` it hides the dialog and, only if `response.isSuccessful()`, calls `postDataList.remove(pos)`, refreshes the adapter and logs `response.body().getAction()`. In `onFailure` it hides the dialog and logs `t.getMessage()`. Nothing else happens on either unhappy path.

From the user's side, three outcomes look the same: a deletion rejected by the server, a deletion that never reached it, and a tap that did nothing. The dialog flashes and the row stays. There is no hint whether to retry, check the connection, or give up. That is the main gap in error reporting here.

The second weakness is how success is applied. `pos` is frozen when the row is bound, but the response arrives later, and `remove(pos)` trusts that the index still points at the same item. Take rows A (id 7), B (id 8) and C (id 9). If C's icon (position 2) and then B's (position 1) are tapped before either answer arrives, B's success removes index 1 and leaves [A, C]. C's success then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. That can happen if the dialog lets a second tap through.

A double tap on B alone is quieter but also wrong. Two requests go out for id 8 with `pos` 1. The first success leaves [A, C]. If the second also comes back successful, `remove(1)` deletes C, which the user never asked to delete.

A third, smaller gap is the success path itself. It dereferences `response.body()` without checking it. An empty 2xx body would throw a `NullPointerException` after the row has already been removed.

I want the error paths to say something, and the success path to fail safely instead of corrupting the list or crashing. For the user-facing message, a `Toast` fits. The adapter already holds the `Activity`, the message is transient, and the platform provides it with no new dependency. A dialog would be heavier than a deletion warrants. A snackbar would need a view to anchor to, and the adapter has no natural one.

I put the `Toast` call in a small private helper. Both callbacks need it, and it has to skip showing anything when `activity.isFinishing()`, because the user may have left the screen while the request was in flight.

For error statuses, the useful facts are `response.code()` and `response.message()`. I log both together with the event id, and show a short message that includes the code, so a 404 reads differently from a 500 for whoever hears about it. Take B at id 8 answered with 404. Today the dialog hides and nothing else happens. After the change the log reads "RemoveNotification failed for id 8: HTTP 404" followed by the status message, the user sees "Could not delete notification (error 404)", and the list is untouched, as before.

For transport failures, retrofit hands `onFailure` a `Throwable`. An `IOException` means the network or the connection failed, and anything else is an unexpected failure such as a conversion problem. These deserve different advice. The first asks the user to check the connection and try again, and the second just to try again. I also pass the throwable to `Log.e` so the stack trace is kept, not just `getMessage()`, which can be null. That needs the `IOException` import next to the `Toast` one.

For the stale index, the cause is passing a position across an asynchronous boundary. I could re-check that `pos` is still in range. That would avoid the crash but still delete the wrong row in the double-tap case. Removing by id would need a loop over `getId()` and would treat two posts with the same id as one.

The simplest correct fix is to pass the bound `NotificationResponse.Post` itself to `RemoveNotification` and look it up with `postDataList.indexOf(postData)` when the answer arrives. `Post` probably does not override `equals`, so this is an identity match, which is exactly "the row that was tapped". If it does compare by id, the result is still right. If the index is -1, the row is already gone, and I log that and leave the list alone.

`RemoveNotification` is private, so changing its second parameter from `int pos` to the item affects no other file. The id string is still built the same way, and the request still sends the session's "language" value and that id, so nothing changes on the wire.

Replaying the first example under the new lines: B's success finds B at index 1 and leaves [A, C]. C's success then finds C at index 1, not 2, and removes it, leaving [A] with no exception. In the double tap on B, the second success finds no B, logs that id 8 is no longer in the list, and C survives.

Success still calls `notifyDataSetChanged`, kept as the full refresh the existing comment asks for. I only adjust that comment, since listeners no longer carry positions. The action log moves behind a null check on the body, and an empty body is logged by id instead of crashing.

Several comments describe the old behaviour and need mending. The one in `onBindViewHolder` says the position is what the delete listener sends, and the one inside `onResponse` speaks of listeners carrying shifted positions. The comment at the top of `RemoveNotification` gains a sentence that only success changes the list. The file's header gets a sentence that a failed call or error status keeps the row and tells the user.

The caller keeps working unchanged. `NotificationFragment` builds the adapter with a fresh `ArrayList`, reads `getItemCount()` and calls `addNotifications`, none of which change. Appending through `addNotifications` while a removal is in flight is also safe now, since the lookup no longer depends on indices.

A test should pin down four things. Two quick successes for different rows remove exactly those two rows. A repeated success for one row removes it once and leaves its neighbours. An error status keeps the list and shows a message containing the status code. An `IOException` failure shows the connection message and keeps the list.

@@ -4,7 +4,8 @@
  * either the post detail screen or a user profile, depending on which of post and user is set.
  * Tapping the delete icon sends the row's id and the session's stored "language" value to
  * RestApi's RemoveNotification, and a successful response drops that row from the shared list.
- * addNotifications appends more items to that same list.
+ * A failed call or an error status keeps the row and tells the user the notification could not
+ * be deleted. addNotifications appends more items to that same list.
  */
 package com.dorretro.application.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.dorretro.application.utils.RestApi;
 import com.dorretro.application.utils.SessionManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,15 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationVH holder, final int position) {
-        // This position is the one the delete listener sends to RemoveNotification. Every list
-        // change here ends in notifyDataSetChanged, so rows are rebound and their listeners get
-        // fresh positions.
+        // The delete listener sends the bound item itself to RemoveNotification, not this
+        // position, so a response that arrives after the list has changed still removes the
+        // right row, or nothing if that row is already gone.
         final NotificationResponse.Post postData = this.postDataList.get(position);
         sessionManager = new SessionManager(activity);
         holder.tvNotification.setText(postData.getTitle());
         holder.tv_taptosee.setText(postData.getBody());
         // The id becomes a string by appending "" before it goes into the request.
-        holder.ivDelNotification.setOnClickListener(v -> RemoveNotification(postData.getId() + "", position));
+        holder.ivDelNotification.setOnClickListener(v -> RemoveNotification(postData.getId() + "", postData));
 
         holder.itemView.setOnClickListener(view -> {
             Log.e(TAG, postData.getId() + "");
@@ -113,36 +116,70 @@
 
     CircularLoading loading;
 
-    private void RemoveNotification(String eventId, final int pos) {
+    private void RemoveNotification(final String eventId, final NotificationResponse.Post postData) {
         // Both callbacks hide the dialog, so it closes whether the call succeeds, returns an error
-        // status or fails outright.
+        // status or fails outright. Only a success changes the list; every other outcome keeps the
+        // row and tells the user why it is still there.
         loading.showLoadingDialog();
         Log.e("Language function", "true");
         RestApi.getService().RemoveNotification(sessionManager.getString("language"), eventId).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 loading.hideLoadingDialog();
-                // A response with a non-success status leaves the list as it was; only a success
-                // removes the row.
-                if (response.isSuccessful()) {
-                    postDataList.remove(pos);
+                if (!response.isSuccessful()) {
+                    // A response with a non-success status leaves the list as it was. The status
+                    // is logged and shown so a rejected request is not mistaken for a tap that
+                    // did nothing.
+                    Log.e(TAG, "RemoveNotification failed for id " + eventId + ": HTTP "
+                            + response.code() + " " + response.message());
+                    showRemovalError("Could not delete notification (error " + response.code() + ")");
+                    return;
+                }
+                // Look the row up by the item it was bound to; since the tap its index may have
+                // shifted, or the row may already be gone.
+                int index = postDataList.indexOf(postData);
+                if (index < 0) {
+                    Log.e(TAG, "RemoveNotification: notification " + eventId + " is no longer in the list");
+                } else {
+                    postDataList.remove(index);
                     // A full refresh rather than a single-item removal notice, so every row is
-                    // rebound and later rows' delete listeners carry their shifted positions. For
-                    // example, after removing index 1 of 3 rows, the old index 2 binds as 1.
+                    // rebound against the shortened list. For example, after removing index 1
+                    // of 3 rows, the old index 2 binds as 1.
                     notifyDataSetChanged();
+                }
+                if (response.body() != null) {
                     Log.e("Action", "" + response.body().getAction());
-
+                } else {
+                    Log.e(TAG, "RemoveNotification: empty response body for id " + eventId);
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-                Log.e("Failure", "onFailure: " + t.getMessage());
+                Log.e("Failure", "onFailure: " + t.getMessage(), t);
+                // An IOException means the request did not get through; anything else is an
+                // unexpected failure, such as a response that could not be read.
+                if (t instanceof IOException) {
+                    showRemovalError("Could not delete notification. Check your connection and try again.");
+                } else {
+                    showRemovalError("Could not delete notification. Please try again.");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user a removal did not go through. Skipped when the activity is already closing,
+     * since there is no screen left to show the message on.
+     */
+    private void showRemovalError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
